Restoring a saved menu order is fragile. The saved array is trusted completely. A position of 30 or more, or a negative one, makes the menu fail to load with an IndexOutOfBoundsException. A repeated position shows the same entry twice. A position that lies below the array's length but is missing from it drops that entry from the menu for good.

The restore should cope with stale or damaged orders. It should ignore positions that don't exist, ignore repeats, log a warning for each one ignored, and still show every catalogue entry exactly once. Orders that are valid today must come back unchanged.

Today reorderMenuItems builds a fresh list of 30 entries and walks customOrderIds, calling originalItems.get(id) for each value with no check at all. Before that walk, it collects leftovers with a loop that starts at customOrderIds.length and runs to the end of the built list. This only works if the saved array is a permutation of 0 to length-1. That fits the one case the code was written for: a saved order that predates newer entries added at the end.

Three kinds of input break that assumption, and each gives a visibly wrong menu or a crash. A value of 30 or more, or a negative one, reaches ArrayList.get and throws. The calling fragment gets an exception instead of a menu, so one bad stored value makes the menu impossible to load.

A repeated value adds the same MenuData object twice. A value below the array's length that never appears is never added back. The leftover loop only looks past the length, so that entry silently disappears. Both faults can sit in one array. The order {0,0,29} gives 0, 0, 29, then positions 3 to 29. That is 30 items in which entry 0 and entry 29 appear twice, while entries 1 and 2 are gone.

I want each built position to end up in the result exactly once. An explicitly ordered position goes where the order puts it. Anything else is appended in built order.

The simplest way to track this is a boolean array the size of the built list, allocated next to the existing lists. When the ordering loop adds an entry it marks that position. A value outside 0 to size-1 is skipped before indexing, and so is a value whose position is already marked. Each skip logs a warning through the same Timber.tag("MenuDataFactory") channel the method already uses for its length warning. The new messages follow that warning's Chinese wording and format-args style. After the loop, a second loop over all positions collects every unmarked one into leftoverItems, which is then appended as before.

I considered keeping the existing leftover loop from customOrderIds.length upward and adding a separate pass for the gaps below the length. That yields two appended runs with their own ordering rules. It also still appends a position past the length even when the order already named it explicitly. Under the present code, {0, 29} gives 0, 29, then 2 to 29, so 29 appears twice. One scan driven by the marks covers both the "newer entry" case and the "dropped entry" case with a single rule.

I also considered throwing an exception with a clearer message instead of skipping. That still leaves the user without a menu, and a stored order is exactly the kind of data that should degrade gracefully. Skipping also fits the method's existing attitude toward a short order, which it already tolerates with a warning.

The length warning stays where it is, under the same condition. Its comment says it shows how many entries the saved order does not cover, and that is no longer accurate once repeats and gaps are possible. I reword it to say only that the saved order is shorter than the built list. The comment about the old leftover loop goes away with the loop. The comment on the ordering loop says that any value of 30 or more throws, and the closing comment gives the result's size as the order's length plus 30 minus that length. Both become false, so I rewrite them. The result now always holds the 30 built entries. I also update the method's Javadoc, which describes duplicates being added twice and out-of-range values throwing, and the file header's one-line summary of reorderMenuItems.

Well-formed orders must come back exactly as they do now. The Javadoc's own example, {2,0,1}, marks positions 2, 0 and 1 and adds them in that order. The mark scan then finds 3 to 29 unmarked and appends them in built order, which is the same 30 items as today. A full permutation of 0 to 29 marks everything, so no leftovers are appended, just as the length check would have skipped the old loop. An empty array marks nothing and returns all 30 in built order, as before. The uses in EditMenuOrderFragment pass menuIds and context unchanged and get identical lists for any valid saved order. Only malformed orders see a difference.

Two examples under the new rules. The order {0,0,29} gives entry 0, entry 29, then positions 1 to 28, with one warning for the repeated 0. The order {5,30} currently throws when it reaches 30. Afterwards it gives position 5, then 0 to 4 and 6 to 29, with one out-of-range warning naming 30 and the list size 30.

A negative value is caught by the same range check and never reaches get. The built list size is used for every bound rather than the literal 30, so the guard stays correct if entries are added to buildMenuItems later.

The log line after reordering still reports the final id order through MenuFragment.toIdArray, so the before and after logs remain comparable. No stored format changes: the method still reads the same int array. Any repaired order only takes effect if the caller later saves what it displays, which is probably what the edit screen does after the user confirms.

A test should cover six cases. A valid permutation must come back unchanged. {2,0,1} must still be followed by 3 to 29. {0,0,29} must contain 30 distinct entries in the order described above. {5,30} and an array with -1 must not throw and must append the missing positions in built order. An empty array must give built order.

In every case the result size must be 30, and the set of MenuData identities must equal the built set. These checks are best made through getFunCode, since each call builds new objects.

@@ -4,7 +4,9 @@
  * against the Context's resources and fills shared defaults. buildMenuItems then calls it once per
  * entry, in a fixed order of 30 entries, and sets each entry's id, funCode, page, redirect type
  * and target class names. reorderMenuItems rebuilds that list on every call and rearranges it by
- * list positions. Every created entry draws a value from the shared static counter nextId.
+ * list positions, skipping saved positions that are out of range or repeated and appending every
+ * entry the saved order does not place, so each entry appears exactly once. Every created entry
+ * draws a value from the shared static counter nextId.
  */
 package app.menu2;
 
@@ -507,13 +509,20 @@
      * Each value in customOrderIds is read as a position in a newly built list, not as a setId
      * value. For example, with order {2,0,1} the result holds the entries at positions 2, 0 and 1,
      * followed by positions 3 to 29 in built order. With an empty array, all 30 entries come back
-     * in built order. A repeated value adds the same object twice, and a value outside 0 to 29
-     * makes ArrayList.get throw IndexOutOfBoundsException.
+     * in built order. A saved order may be stale or damaged: a value outside 0 to 29 is skipped
+     * with a warning instead of throwing, a repeated value is skipped after its first use, and any
+     * position the order does not name is appended after the ordered entries in built order. For
+     * example, {0,0,29} yields positions 0 and 29 followed by 1 to 28, and {5,30} yields position 5
+     * followed by 0 to 4 and 6 to 29. The result therefore always holds each of the 30 entries
+     * exactly once.
      */
     public static ArrayList<MenuData> reorderMenuItems(int[] customOrderIds, Context ctx) {
         ArrayList<MenuData> originalItems = buildMenuItems(ctx);
         ArrayList<MenuData> orderedItems = new ArrayList<>();
         ArrayList<MenuData> leftoverItems = new ArrayList<>();
+        // Marks each built position once it has been placed, so a saved order can neither place an
+        // entry twice nor lose one.
+        boolean[] placed = new boolean[originalItems.size()];
 
         // Logs the built order in the form given by MenuFragment.toIdArray, so it can be compared
         // with the log after reordering.
@@ -522,32 +531,44 @@
 
         // Items beyond the saved order are newer entries; they are appended at the end
         if (originalItems.size() > customOrderIds.length) {
-            // Starts at the order's length, so the leftover entries are the positions past that
-            // length, whichever positions the order itself named. With an order of length 28,
-            // positions 28 and 29 are appended. An entry whose position is below the length but
-            // missing from the order is not added back.
-            for (int i = customOrderIds.length; i < originalItems.size(); i++) {
-                leftoverItems.add(originalItems.get(i));
-            }
-            // Logs both lengths, for example 30 and 28, to show how many entries the saved order
-            // does not cover.
+            // Logs both lengths, for example 30 and 28, to show that the saved order is shorter
+            // than the built list.
             Object[] logLengthArgs = {originalItems.size(), customOrderIds.length};
             Timber.tag("MenuDataFactory").w(" 数据发生更新，新数据长度大于原先排序数组长度list:%s，order:%s", logLengthArgs);
         }
 
         for (int id : customOrderIds) {
-            // Adds entries in the array's own order. An order longer than 30 only works if it
-            // repeats positions, and any value of 30 or more throws.
+            // Adds entries in the array's own order. A position outside the built list, for example
+            // one left over from a build with more entries, is skipped instead of throwing.
+            if (id < 0 || id >= originalItems.size()) {
+                Object[] skipArgs = {id, originalItems.size()};
+                Timber.tag("MenuDataFactory").w(" 排序数组中的位置超出范围，已忽略：%s，list:%s", skipArgs);
+                continue;
+            }
+            // A repeated position keeps only its first occurrence, so no entry is shown twice.
+            if (placed[id]) {
+                Object[] repeatArgs = {id};
+                Timber.tag("MenuDataFactory").w(" 排序数组中的位置重复，已忽略：%s", repeatArgs);
+                continue;
+            }
+            placed[id] = true;
             orderedItems.add(originalItems.get(id));
         }
 
-        // Leftover entries are appended after every ordered entry, keeping their built order.
+        // Every position the order did not place is a leftover, whether it lies past the order's
+        // length (a newer entry) or below it (an entry the order dropped or replaced by a repeat).
+        // Leftovers are appended after every ordered entry, keeping their built order.
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (!placed[i]) {
+                leftoverItems.add(originalItems.get(i));
+            }
+        }
         orderedItems.addAll(leftoverItems);
 
         Object[] finalLogArgs = {Arrays.toString(MenuFragment.toIdArray(orderedItems))};
         Timber.i("菜单图标初始化后的顺序：%s", finalLogArgs);
-        // The result's size is the order's length, plus 30 minus that length when the order is
-        // shorter than 30.
+        // Each built position is placed exactly once, either by the order or as a leftover, so the
+        // result always holds all 30 entries.
         return orderedItems;
     }
 }
